Saving a document opens the target file for writing before anything has been produced, which truncates it on the spot. If writing the table snapshot or the XML fails partway, the user's previous document is already gone and the file left behind is a broken archive. A save should leave the existing document untouched until the new one is complete. Callers should also be able to ask for the previous version to be kept next to the new one, through `setKeepBackup`, as a safety net. Backups stay off by default.

Today `writeData` builds the XML root, lets the model contribute through `model.save(file, root)`, and then opens a `ZipOutputStream` over a `FileOutputStream(file)`. Opening that stream truncates the target immediately. The two entries are then written in order: `datasource.ser` holds the serialized `SimpleDataModel`, and `VisFlux.xml` holds the document. Any failure after the stream is opened hits a file that has already lost its old content.

The existing comment says that try-with-resources "finishes the archive even when a write fails". That is exactly the trouble. Suppose the `Serializer` throws while writing the XML. The stream is closed, so the file becomes a well-formed ZIP holding `datasource.ser` and a truncated `VisFlux.xml`. The exception is then rethrown as `IOException`. Take a document `trip.mpc` that held a good earlier save. After such a failure, `trip.mpc` holds an archive with a truncated `VisFlux.xml` that will probably fail to load, and the earlier save cannot be recovered.

The fix is to write the archive to a sibling file and move it over the target only after the stream has closed cleanly. I derive the sibling by appending `.tmp` to the file name, resolved against the target's absolute path. That keeps it on the same file system, which a rename needs in order to be atomic. I considered `Files.createTempFile` with a random name, which is what the platform suggests. The catch is that on POSIX systems it creates files with owner-only permissions, and those would then travel with the moved file. The fixed sibling is opened with `Files.newOutputStream` and its default options, so it gets ordinary new-file permissions, as `FileOutputStream` gave before. If a stale `.tmp` is left from a crash, it is simply truncated and reused.

`model.save(file, root)` keeps getting the real target `File` and still runs before anything on disk is touched. The model probably uses that file to resolve things relative to the document's location, and handing it the temporary path would break that. The `version` and `user` attributes are still set exactly as now. The cast to `VisFluxModel` also stays outside any try, so non-model data still fails with `ClassCastException`, as the comment there says.

For cleanup I add a catch for `IOException` next to the existing one for `RuntimeException`. In the extended try-with-resources form, these catch clauses also see failures from closing the resource. So a failure while finishing the archive is handled too. Both paths delete the sibling file before rethrowing. The runtime path still wraps the cause in `IOException`, as its comment promises. Deleting can fail as well, and that failure must not hide the real cause. A small helper therefore attaches the delete failure to the original exception as a suppressed exception.

Once the archive is complete, a second helper puts it in place. It first tries `Files.move` with `ATOMIC_MOVE`. If the file system rejects that with `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. Either way the target is replaced in one step rather than being rewritten byte by byte. If the move itself fails, the sibling is removed and the `IOException` propagates, and the old document is still intact.

The backup option sits in that same helper. When `keepBackup` is true and the target exists, the old file is copied to a sibling named with `BACKUP_SUFFIX` (`.bak`) appended, replacing any older backup, and only then is the new archive moved in. I copy rather than move the old file so that there is never a moment with no document at the target path. The backup is made only after the new archive is known to be complete. A failed save therefore never overwrites a good backup with the version it failed to replace. If the target does not exist yet, as on a first save, no backup is made.

The option is a plain boolean with `isKeepBackup` and `setKeepBackup`, off by default. Existing callers keep today's visible result: one file at the path they passed, with the same two entries and the same XML. One test already writes a model into a file and then works with it, and the other constructs the format and checks `isReadOnly` and `convertData`. Neither touches the new option, so both behave as before. `BACKUP_SUFFIX` is public so that callers and tests can find the backup without repeating the literal. The temporary suffix stays private.

For the javadoc, "Writes ZIP archive" becomes a description of the write-then-replace behaviour and of the backup. The comment about try-with-resources is rewritten, because the finished partial archive no longer lands on the user's file and is deleted instead.

Two examples. First, saving `trip.mpc` with backups off, where the XML serializer throws: today `trip.mpc` ends up as an archive with a truncated `VisFlux.xml`; with the change `trip.mpc` keeps its previous bytes, `trip.mpc.tmp` is deleted, and the caller gets the same `IOException` wrapping the runtime cause. Second, saving a good model over `trip.mpc` with `setKeepBackup(true)`: today the old content is lost; with the change `trip.mpc.bak` holds the old bytes, `trip.mpc` holds the new archive, and no `.tmp` file remains.

Tests should pin down four things. A successful save leaves no `.tmp` sibling. With the option off, no `.bak` appears. With it on, the `.bak` equals the prior content. A save whose data makes the serialization fail leaves the original file byte for byte unchanged. A first save with backups on should create the document and no backup.

@@ -17,9 +17,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +42,15 @@
    */
   private final ApplicationModel applicationModel;
 
+  /** Suffix appended to the document's file name for the copy of its previous version. */
+  public static final String BACKUP_SUFFIX = ".bak";
+
+  /** Suffix of the sibling file that receives the archive before it replaces the document. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /** Whether saving over an existing document first keeps its previous version next to it. */
+  private boolean keepBackup;
+
   public VisFluxFileFormat(FileURLDataFormat dataFormat, ApplicationModel applicationModel) {
     super(dataFormat);
     setCanCreate(true);
@@ -56,6 +68,21 @@
   }
 
   /**
+   * Returns whether saving over an existing document keeps its previous version as a sibling file
+   * whose name ends with {@link #BACKUP_SUFFIX}.
+   */
+  public boolean isKeepBackup() {
+    return keepBackup;
+  }
+
+  /**
+   * Sets whether saving over an existing document keeps its previous version. Off by default.
+   */
+  public void setKeepBackup(boolean keepBackup) {
+    this.keepBackup = keepBackup;
+  }
+
+  /**
    * Returns the model read by an import format as-is, so it can be saved in this format without
    * conversion.
    */
@@ -64,7 +91,9 @@
   }
 
   /**
-   * Writes ZIP archive
+   * Writes ZIP archive into a sibling file and then moves it over the target, so a failed save
+   * leaves the existing document untouched. When {@link #isKeepBackup()} is set, the previous
+   * document is first copied to a sibling named with {@link #BACKUP_SUFFIX} appended.
    *
    * @param file The file to write into.
    */
@@ -80,9 +109,13 @@
     }
     model.save(file, root);
     Document doc = new Document(root);
-    // Try-with-resources closes the ZIP stream, which finishes the archive even when a write
-    // fails.
-    try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+    // The archive goes to a sibling file first, so the existing document stays intact until the
+    // new one is complete.
+    Path target = file.toPath().toAbsolutePath();
+    Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+    // Try-with-resources closes the ZIP stream; if any step fails, the partial sibling file is
+    // deleted.
+    try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(temp)))) {
       zos.putNextEntry(new ZipEntry("datasource.ser"));
       SimpleDataModel dataModel = new SimpleDataModel(new TableModelDataModel(model.getTableModel()));
 
@@ -97,10 +130,47 @@
       serializer.setIndent(4);
       serializer.write(doc);
       zos.closeEntry();
+    } catch (IOException e) {
+      discard(temp, e);
+      throw e;
     } catch (RuntimeException e) {
       // Runtime failures, such as those from the serializer, are rethrown as IOException so
       // callers deal with one checked type.
-      throw new IOException(e);
+      IOException wrapped = new IOException(e);
+      discard(temp, wrapped);
+      throw wrapped;
+    }
+    moveIntoPlace(temp, target);
+  }
+
+  /**
+   * Replaces the target with the finished archive, keeping a backup of the old target if asked.
+   */
+  private void moveIntoPlace(Path temp, Path target) throws IOException {
+    try {
+      if (keepBackup && Files.exists(target)) {
+        Path backup = target.resolveSibling(target.getFileName() + BACKUP_SUFFIX);
+        Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+      }
+      try {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      discard(temp, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Deletes the unfinished archive; a failure to delete is attached to the original cause.
+   */
+  private static void discard(Path temp, Exception cause) {
+    try {
+      Files.deleteIfExists(temp);
+    } catch (IOException e) {
+      cause.addSuppressed(e);
     }
   }
 
